The step-screen tests leave the dedicated screens' navigation largely unchecked. Only MainActivity11's arrows are tested, and its right arrow is checked by class name alone. Nothing checks where MainActivity10's arrows go, or where MainActivity15's left arrow leads; that test only asserts the arrow is visible. The pause test never shows that pausing a rest actually holds its countdown: it would pass even if the pause button did nothing. I want every arrow of these dedicated screens followed to a screen that opens as the expected rest, and a paused rest shown to start nothing until it is continued.

The test class follows hand-offs between dedicated step screens (Pause_N, MainActivityN) and the shared MainActivity1. The timed path is covered well. A timer runs out, the next screen is read from the started intent, and that screen is opened with the same intent. The manual paths are much thinner.

The arrow coverage sits in one test, mainActivity11sArrowsOpenPause_11AndPause_12. It builds MainActivity11 with setupActivity, taps left, and checks the intent names Pause_11. It then opens Pause_11 and checks textPausa shows the preparate string. Next it builds a second MainActivity11 and taps right, but only compares the class name against Pause_12. It never opens Pause_12, so a rest that is reached but shows the wrong text would go unnoticed. The fresh-screen trick also sits inline, explained only by a comment, and any other arrow test would have to copy it.

Two other dedicated screens have arrows no test touches. MainActivity10 in Entreno_8 is reached through Pause_10, and its timer hands back to the shared MainActivity1. That screen opens as a rest showing preparate and calist_25. Neither of MainActivity10's arrows is exercised. MainActivity15 in Clases9.nivel_1 is the last exercise. The pause_15 test asserts its left arrow is not GONE, but never checks where it goes. A visible arrow that leads nowhere, or to the wrong rest, would pass.

The pause coverage has a real hole. aRestContinuedAfterAPauseEndsOnceAndKeepsTheVoiceOff opens Pause_15 and idles 5 seconds. It taps pausa, taps continuar twice, then idles 36 seconds and expects one start of MainActivity15. By then 5 + 36 = 41 seconds have passed, and the rest ends within 36. If pausa did nothing at all, the countdown would still finish and start MainActivity15 once, and the test would still pass. So the test proves that continue does not double the hand-off. It does not prove that pause stops anything.

I'll start with a small helper, flecha. It takes a screen class, the intent to open it with, and an arrow id. It opens a fresh screen through abrir, taps the arrow, and returns what siguiente polls. This turns the inline comment about fresh screens into a rule every arrow check follows, so one tap's intent is never read after another's. It goes through abrir rather than setupActivity so the intent can still be passed when needed. The arrow tests pass a plain new Intent(), which matches how the first timer test already opens a screen with a bare intent.

The MainActivity11 test keeps its name and its Pause_11 checks. The right arrow now gets the same treatment as the left: after the class-name check, Pause_12 is opened with that intent and its textPausa must read preparate, as Pause_11's does. No existing assertion is dropped. The inline setupActivity calls and the comment about the fresh screen give way to flecha, whose javadoc now carries that explanation.

For MainActivity10 I'll add a test before the MainActivity11 one, following the file's order of steps. By the pattern MainActivity11 already shows, the left arrow should open the dedicated rest before it, Pause_10. Opened with that intent, Pause_10 should show preparate. The right arrow should skip to the same step the timer reaches, the shared MainActivity1. The existing timer test opens that screen and sees preparate in textPausa and calist_25 in titulo, and the new test asserts the same two texts. This ties the arrow to the timer path: if the arrow sent the user to a different step than the clock does, the titles would differ.

For MainActivity15 I'll add a test after the pause_15 one that taps the left arrow. It should lead to Pause_15, which opens as a rest with preparate. After 36 seconds it starts MainActivity15 again, the same bound the pause_15 test already relies on. I leave the last screen's right arrow alone. Where it leads after the final exercise is not pinned by anything in this class, and guessing a destination would test my guess rather than the app.

For the pause I'll add aPausedRestHoldsItsCountdownUntilContinued rather than change the existing test, which keeps its own point about the double continue and the voice. The new test opens Pause_15 and idles 5 seconds, then taps pausa and idles 60 seconds. That is well past the 36 seconds an unpaused Pause_15 needs. It then expects siguiente to return null. Then it taps continuar once, idles 36 seconds, expects exactly one start of MainActivity15, and expects a null poll after it.

Two example runs show the difference. Take a pausa that silently does nothing. Today the suite passes: the existing pause test still sees one MainActivity15 after 41 idle seconds. With the new test, the 60 idle seconds after the tap let the rest run out at the 36-second mark. siguiente then returns the MainActivity15 intent instead of null, and the test fails at that assertion. Now take a working pause that holds 31 remaining seconds. Nothing is started during the 60 seconds, and the null check passes. After continuar, those 31 seconds fit inside the 36 idled, MainActivity15 starts once, and the trailing poll is null.

Some edge cases shape the details. Each arrow check uses its own fresh screen via flecha. A single shared activity would queue intents in order, and a stray extra start could shift which intent an assertion reads. The pause test does not touch the voz preference. Robolectric gives each test a fresh application, so the preference the existing test writes does not carry over, and speech is not what this test is about. In the pause test I tap continuar once. The double tap stays the other test's concern, so a failure here points at the pause and not at repeated continues.

The header comment says the tests cover the hand-offs, the arrows, the end, pause and continue on a rest, and the info dialog. It should now say the arrows of each dedicated screen are followed to the rest they open, and that a paused rest holds its countdown. Otherwise it would undersell what the class checks.

Nothing outside the file changes. The tests only call screens the class already references: Pause_10, Pause_11, Pause_12, Pause_15, MainActivity10, MainActivity11, MainActivity15 and Entreno_8's MainActivity1. They only use view ids and strings already read here: left, right, pausa, continuar, textPausa, titulo, preparate, calist_25. No new imports are needed, since assertNull, Intent and Activity are already imported. No existing check is loosened. The MainActivity11 test keeps every assertion it had and gains the Pause_12 text check.

@@ -2,8 +2,9 @@
  * Checks routines whose later steps leave the shared workout screen for dedicated classes, with
  * each package holding its own set. Pause_N screens serve the rests and MainActivityN screens
  * serve the exercises. The tests follow the hand-offs between those screens and the shared
- * MainActivity1, the arrows, and the end back to the routine list. They also cover pause and
- * continue on a rest, and the info dialog that lists a routine's rows.
+ * MainActivity1, and the end back to the routine list. The arrows of each dedicated screen are
+ * followed to the rest they open. They also cover a paused rest holding its countdown, continue
+ * ending it once, and the info dialog that lists a routine's rows.
  */
 package calisthenics.ClasesB;
 
@@ -58,6 +59,16 @@
 
     private static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh screen with the given intent, taps one of its arrows and returns the intent
+     * that tap started. Every arrow is read on its own screen, so the poll holds only its intent.
+     */
+    private static Intent flecha(Class<? extends Activity> screen, Intent intent, int arrow) {
+        Activity activity = abrir(screen, intent);
+        activity.findViewById(arrow).performClick();
+        return siguiente(activity);
     }
 
     @Test
@@ -108,21 +119,43 @@
     }
 
     @Test
+    public void mainActivity10sArrowsOpenPause_10AndTheSharedRestAfterIt() {
+        // The left arrow of the tenth exercise goes back to the dedicated rest before it, Pause_10.
+        Intent left = flecha(calisthenics.ClasesB.Clases6.nivel_1.Entreno_8.workouts.MainActivity10.class,
+                new Intent(), R.id.left);
+        assertEquals(calisthenics.ClasesB.Clases6.nivel_1.Entreno_8.pause.Pause_10.class.getName(),
+                left.getComponent().getClassName());
+        Activity pause10 = abrir(calisthenics.ClasesB.Clases6.nivel_1.Entreno_8.pause.Pause_10.class, left);
+        assertEquals(pause10.getString(R.string.preparate), texto(pause10, R.id.textPausa));
+
+        // The right arrow skips to the step the timer reaches: the shared MainActivity1, opening
+        // as the rest that shows the ready cue and calist_25.
+        Intent right = flecha(calisthenics.ClasesB.Clases6.nivel_1.Entreno_8.workouts.MainActivity10.class,
+                new Intent(), R.id.right);
+        assertEquals(calisthenics.ClasesB.Clases6.nivel_1.Entreno_8.workouts.MainActivity1.class.getName(),
+                right.getComponent().getClassName());
+        Activity rest11 = abrir(calisthenics.ClasesB.Clases6.nivel_1.Entreno_8.workouts.MainActivity1.class, right);
+        assertEquals(rest11.getString(R.string.preparate), texto(rest11, R.id.textPausa));
+        assertEquals(rest11.getString(R.string.calist_25), texto(rest11, R.id.titulo));
+    }
+
+    @Test
     public void mainActivity11sArrowsOpenPause_11AndPause_12() {
         // Both arrows of the eleventh exercise open dedicated rests: the left one opens the rest
         // before it, Pause_11, and the right one opens the rest before the twelfth, Pause_12.
-        Activity eleventh = Robolectric.setupActivity(calisthenics.ClasesB.Clases7.nivel_3.workouts.MainActivity11.class);
-        eleventh.findViewById(R.id.left).performClick();
-        Intent left = siguiente(eleventh);
+        Intent left = flecha(calisthenics.ClasesB.Clases7.nivel_3.workouts.MainActivity11.class,
+                new Intent(), R.id.left);
         assertEquals(calisthenics.ClasesB.Clases7.nivel_3.pause.Pause_11.class.getName(), left.getComponent().getClassName());
         Activity pause11 = abrir(calisthenics.ClasesB.Clases7.nivel_3.pause.Pause_11.class, left);
         assertEquals(pause11.getString(R.string.preparate), texto(pause11, R.id.textPausa));
 
-        // A fresh screen is used for the right arrow, so the poll reads only its intent.
-        eleventh = Robolectric.setupActivity(calisthenics.ClasesB.Clases7.nivel_3.workouts.MainActivity11.class);
-        eleventh.findViewById(R.id.right).performClick();
+        Intent right = flecha(calisthenics.ClasesB.Clases7.nivel_3.workouts.MainActivity11.class,
+                new Intent(), R.id.right);
         assertEquals(calisthenics.ClasesB.Clases7.nivel_3.pause.Pause_12.class.getName(),
-                siguiente(eleventh).getComponent().getClassName());
+                right.getComponent().getClassName());
+        // Pause_12 opens as a rest too, with the same ready cue as Pause_11.
+        Activity pause12 = abrir(calisthenics.ClasesB.Clases7.nivel_3.pause.Pause_12.class, right);
+        assertEquals(pause12.getString(R.string.preparate), texto(pause12, R.id.textPausa));
     }
 
     @Test
@@ -141,6 +174,21 @@
         segundos(26);
         assertEquals(calisthenics.ClasesB.Clases9.nivel_1.Clase9ActivityNivel_1.class.getName(),
                 siguiente(exercise).getComponent().getClassName());
+    }
+
+    @Test
+    public void mainActivity15sLeftArrowReturnsToPause_15() {
+        // The left arrow the last exercise keeps goes back to the dedicated rest before it, and
+        // that rest leads to MainActivity15 again.
+        Intent left = flecha(calisthenics.ClasesB.Clases9.nivel_1.workouts.MainActivity15.class,
+                new Intent(), R.id.left);
+        assertEquals(calisthenics.ClasesB.Clases9.nivel_1.pause.Pause_15.class.getName(),
+                left.getComponent().getClassName());
+        Activity rest = abrir(calisthenics.ClasesB.Clases9.nivel_1.pause.Pause_15.class, left);
+        assertEquals(rest.getString(R.string.preparate), texto(rest, R.id.textPausa));
+        segundos(36);
+        assertEquals(calisthenics.ClasesB.Clases9.nivel_1.workouts.MainActivity15.class.getName(),
+                siguiente(rest).getComponent().getClassName());
     }
 
     @Test
@@ -164,6 +212,24 @@
     }
 
     @Test
+    public void aPausedRestHoldsItsCountdownUntilContinued() {
+        Activity rest = Robolectric.setupActivity(calisthenics.ClasesB.Clases9.nivel_1.pause.Pause_15.class);
+        segundos(5);
+        rest.findViewById(R.id.pausa).performClick();
+        // While paused the rest starts nothing, even long after the 36 seconds the unpaused rest
+        // needs to end.
+        segundos(60);
+        assertNull(siguiente(rest));
+
+        // One continue resumes the countdown, which then ends the rest once.
+        rest.findViewById(R.id.continuar).performClick();
+        segundos(36);
+        assertEquals(calisthenics.ClasesB.Clases9.nivel_1.workouts.MainActivity15.class.getName(),
+                siguiente(rest).getComponent().getClassName());
+        assertNull(siguiente(rest));
+    }
+
+    @Test
     public void theInfoButtonListsTheRoutinesRows() {
         Activity workout = Robolectric.setupActivity(calisthenics.ClasesB.Clases6.nivel_2.Entreno_12.workouts.MainActivity1.class);
         workout.findViewById(R.id.buttonInfoClases).performClick();
